The home-screen tests pack everything into two long methods. The dashboard method checks the header, the posted form and the JavaScript logout in one go. The drawer method walks through fragment items, activity items, the ledger month tap, four ledger-report results and the report's confirmation item on a single home. When an early check fails, every later behaviour goes untested. Later steps also lean on the state earlier steps left behind.

Each behaviour should be its own test with its own home. Several checks should also be sharper:
- the state before the logout
- that the report actually finishes
- that a result really switches the screen
- that the confirmation item sets no result
- that the posted body is decoded independently of the platform charset

Today the file has two test methods. One covers three separate behaviours of the dashboard: the header texts, the form posted by the WebView, and the logout through the JavaScript bridge. The other covers the whole drawer. It clicks fragment items, then activity items, then opens the first ledger month, then delivers four LedgerReportActivity results, and finally tries the report's own ledger confirmation item. Both methods run strictly in sequence on one MainActivity.

The main weakness is coupling. JUnit stops a method at its first failed assertion. Suppose the home drawer's ledgerConf item stopped starting LedgerConfEntry. Then getNextStartedActivity() would return null and the chained getComponent() would throw. The notification and settings request codes, the month tap, every ledger-report result and the confirmation item would never run. The report would show one failure and hide everything behind it. The same holds for the dashboard method: a wrong date_time_global text would hide whether the form was posted correctly and whether the bridge logs out.

The coupling also makes some checks weaker than they look. The result loop in the drawer method asserts screens[i] after each delivery. Nothing checks that the screen was not already the expected one before the result arrived. At the moment the order of the arrays keeps consecutive screens different. Before index 0 the home shows LedgerReportIntermidiateFragment from the month tap, and the first expected screen is CustOrderStatusRptList. After index 1 the home shows DynamicDashboardFragment, and index 2 then expects LedgerReportIntermidiateFragment. That property rests only on the array order, and nobody enforces it. If someone reordered the arrays so that dlrLedger_rpt came first, code 0x1B could be ignored entirely. The assertion would still pass, because the month tap had already put LedgerReportIntermidiateFragment in the container.

I want one test per behaviour, each building its own home. On the dashboard side that means three tests. The header test keeps every existing text assertion and the GONE check on homeView_container. The form test keeps the exact URL and body comparison. The bridge test keeps the removal of storedKeyCode, the retained storedLastEmailId, the LoginActivity start and the finishing home. On the drawer side that means five tests:
- fragment items
- activity items
- the first month opening the report and its summary fragment
- the four report results
- the report's confirmation item

Each test calls homeController() or openHome() itself. A failure in one therefore leaves the others to report on their own.

I considered a lighter route: keeping the big methods and just adding more assertions. That would make the coupling worse. Every added check would sit behind all the earlier ones. Splitting costs one extra home per test, plus two extra openFirstMonth waits, since each of the three ledger tests now waits once where the old method waited once in total. That is the price of independent results, and the waits are bounded by waitFor already.

Splitting means two pieces of code get repeated, so they become small static helpers beside the existing ones. The first returns the recording shadow of the dashboard WebView. Its doc comment takes over the existing remark that Shadow.extract only yields PostRecordingWebView when the test's @Config lists it. Both the form test and the bridge test need it. The second builds a LedgerReportActivity from the month tap's intent and runs setup(). The result loop and the confirmation test both used the long Robolectric.buildActivity chain. The existing helpers keep their names and signatures: text, shown, assertRequest, click, openFirstMonth, homeController, deliver. Other tests call homeController, openFirstMonth and deliver. They get exactly what they get today.

With each behaviour isolated, I can sharpen checks whose baseline the old order never established.

In the fragment-item test I first assert that the freshly set-up home shows DynamicDashboardFragment. The dashboard header and the GONE home container suggest it probably opens on the dashboard. After the two fragment clicks I assert that no activity was started. That is already implied by the old method: it took getNextStartedActivity() right after those clicks and expected LedgerConfEntry, so the queue must have been empty. The new test states that directly.

In the activity-item test, after the notification and settings requests, I assert the home is not finishing. The home has to stay alive to receive the results with codes 17 and 18.

In the month test I assert the request code before reading arguments. I also read the shown fragment once into a local instead of calling shown(home) twice. Finally I check that the home is still open after the tap, since it will later receive the report's result.

The bridge test gets a baseline. Before calling performAuthentication I assert that loginCredentials() contains storedKeyCode and that the home is not finishing. The old test only asserted the after state. If storedKeyCode had never been stored at all, "removed by the logout" would pass vacuously. The form body already reads storedKeyCode with an empty default, so a missing key would not show up there either.

The result test gets two guards inside the loop. First, right after the result-code check on each item, it asserts ledgerReport.isFinishing(). The loop comment already claims each click finishes the report, but only the result code was checked. Second, before deliver(...), it asserts that screens[i] is not an instance of the currently shown fragment. That turns the array-order property described above into an enforced precondition. Take index 0 as an example. Before delivery the container holds LedgerReportIntermidiateFragment, and CustOrderStatusRptList.isInstance of it is false, so the guard passes. Now take the hypothetical reordering with dlrLedger_rpt first. The guard would fail immediately instead of letting an ignored 0x1B slip through. I use isInstance rather than class equality for the guard. That way even a subclass of the expected screen already being shown counts as not switched. The existing post-delivery check stays an exact getClass() comparison.

The confirmation test keeps the LedgerConfEntry start and the not-finishing check. It adds that the report's result code is still Activity.RESULT_CANCELED, the default when nothing calls setResult. The old comment said "this item sets no result", but only finishing was asserted.

There is one small determinism issue in the form check. The expected body is compared with new String(shadow.postedData), which decodes with the JVM's default charset. The postedData field's comment even says so. On JDKs before 18 that default follows the platform. The body "apikey=…&cid=4478&segid=11&vp_fromdt=01-04-2025&vp_todt=31-03-2026&deviceId=…&deviceOs=Android" is plain ASCII. It decodes to the same text under UTF-8, but under a non-ASCII-compatible default it would not. Decoding explicitly with StandardCharsets.UTF_8 removes that dependence without loosening the exact comparison. The field comment changes to match. This needs the java.nio.charset import, and the new null check needs a static import of assertNull.

The file header says PostRecordingWebView is enabled only for "the test" whose @Config names it. Two tests now carry that @Config, so the sentence becomes plural. I also add a sentence stating that each behaviour has its own test and home. The comments that moved along with their code are reworded where needed. The "four items above" remark in the confirmation test no longer sits below the loop, so it becomes "the drawer items that finish the report". None of the URLs, form keys, request codes or result codes change. Every old assertion survives in one of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity once a company is picked: the dashboard header texts, the form
  * the dashboard WebView posts, the JavaScript bridge's logout, and where each drawer item leads.
- * PostRecordingWebView is enabled only for the test whose @Config names it, and it captures the
+ * Each behaviour has its own test with its own home, so one failing check hides none of the others.
+ * PostRecordingWebView is enabled only for the tests whose @Config names it, and it captures the
  * POST that Robolectric would otherwise discard. The static helpers homeController, openFirstMonth
  * and deliver are shared with SettingsTest. They keep an ActivityController so a result can be
  * handed back through the pause–receive–resume lifecycle. Helpers that read the shown fragment or
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,8 +61,8 @@
          */
         String postedUrl;
         /**
-         * The raw request body; tests decode it with new String(...), which uses the default
-         * charset.
+         * The raw request body; tests decode it as UTF-8 so the check does not depend on the
+         * platform's default charset.
          */
         byte[] postedData;
 
@@ -146,9 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(shadows = PostRecordingWebView.class)
-    public void dashboardPostsSessionFormAndItsJsBridgeLogsOut() {
+    /**
+     * Shadow.extract returns the recording shadow only when @Config on the calling test lists
+     * PostRecordingWebView; elsewhere the cast to it fails.
+     */
+    static PostRecordingWebView dashboardWebView(MainActivity home) {
+        return Shadow.extract(home.findViewById(R.id.webview_dynamic));
+    }
+
+    /** Builds a LedgerReportActivity from the month tap's intent, as the home starts it. */
+    static LedgerReportActivity openLedgerReport(ShadowActivity.IntentForResult report) {
+        return Robolectric.buildActivity(LedgerReportActivity.class, report.intent).setup().get();
+    }
+
+    @Test
+    public void dashboardHeaderShowsCompanyUserAndPeriod() {
         MainActivity home = openHome();
         String company = "Sharma Agro Industries Pvt Ltd";
         assertEquals(company, text(home, R.id.screenTitle));
@@ -162,10 +177,15 @@
         assertEquals("01-04-2025 - 31-03-2026", text(home, R.id.date_time_global));
         // The native home container stays GONE while the dashboard WebView is shown.
         assertEquals(View.GONE, home.findViewById(R.id.homeView_container).getVisibility());
-
-        // Shadow.extract returns the recording shadow only because @Config on this test lists
-        // PostRecordingWebView.
-        PostRecordingWebView shadow = Shadow.extract(home.findViewById(R.id.webview_dynamic));
+        // The home opens on the dashboard itself rather than on another drawer screen.
+        assertTrue(shown(home) instanceof DynamicDashboardFragment);
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void dashboardPostsSessionForm() {
+        MainActivity home = openHome();
+        PostRecordingWebView shadow = dashboardWebView(home);
         // The expected body uses whatever device id the app stored under FirstTimeCredentials,
         // falling back to an empty string.
         String deviceId = app().getSharedPreferences("FirstTimeCredentials", Context.MODE_PRIVATE)
@@ -175,7 +195,18 @@
         // credentials and the period bounds come from the company session.
         assertEquals("apikey=" + loginCredentials().getString("storedKeyCode", "") + "&cid=4478&segid=11"
                 + "&vp_fromdt=01-04-2025&vp_todt=31-03-2026&deviceId=" + deviceId + "&deviceOs=Android",
-                new String(shadow.postedData));
+                new String(shadow.postedData, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void dashboardJsBridgeLogsOut() {
+        MainActivity home = openHome();
+        PostRecordingWebView shadow = dashboardWebView(home);
+        // Before the bridge is called the session is intact and the home is open, so the checks
+        // below show what the logout itself changes.
+        assertTrue(loginCredentials().contains("storedKeyCode"));
+        assertFalse(home.isFinishing());
 
         ((DynamicDashboardFragment.WebAppInterface) shadow.getJavascriptInterface("Android")).performAuthentication();
         // The bridge's logout removes storedKeyCode but keeps storedLastEmailId, which still holds
@@ -187,18 +218,22 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndLedgerReportResultsAreActedOn() {
-        // The controller is kept so deliver(...) can drive the home's lifecycle when results come
-        // back.
-        ActivityController<MainActivity> controller = homeController();
-        MainActivity home = controller.get();
-
-        // Fragment items replace the container's content in place, whereas ledgerConf,
-        // notification and settings start separate activities.
+    public void drawerFragmentItemsReplaceTheContainer() {
+        MainActivity home = homeController().get();
+        assertTrue(shown(home) instanceof DynamicDashboardFragment);
+
+        // Fragment items replace the container's content in place and start no activity.
         click(home, R.id.dlr_billWise_lay);
         assertTrue(shown(home) instanceof BillWiseRptDlrFragment1);
         click(home, R.id.item_dashboard);
         assertTrue(shown(home) instanceof DynamicDashboardFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerActivityItemsStartTheirScreens() {
+        MainActivity home = homeController().get();
+        // ledgerConf, notification and settings start separate activities.
         click(home, R.id.ledgerConf);
         assertEquals(LedgerConfEntry.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home, R.id.item_notification);
@@ -207,16 +242,34 @@
         assertRequest(shadowOf(home).getNextStartedActivityForResult(), NotificationActivity.class, 17);
         click(home, R.id.item_settings);
         assertRequest(shadowOf(home).getNextStartedActivityForResult(), SettingsActivity.class, 18);
-
+        // The home stays open under those screens so their results can come back to it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void firstLedgerMonthOpensItsReportAndSummary() {
+        MainActivity home = homeController().get();
         ShadowActivity.IntentForResult report = openFirstMonth(home);
-        // The arguments come from the fragment shown after the month tap, and the
-        // LedgerReportActivity intent carries request code 1.
-        Bundle args = shown(home).getArguments();
-        assertTrue(shown(home) instanceof LedgerReportIntermidiateFragment);
+        // The LedgerReportActivity intent carries request code 1, and the arguments come from the
+        // fragment shown after the month tap.
+        assertRequest(report, LedgerReportActivity.class, 1);
+        Fragment screen = shown(home);
+        assertTrue(screen instanceof LedgerReportIntermidiateFragment);
+        Bundle args = screen.getArguments();
         assertEquals("4478", args.getString("companyId"));
         assertEquals("101", args.getString("ledgerId"));
         assertEquals("DEALER : Sharma Traders", args.getString("screenTitle"));
-        assertRequest(report, LedgerReportActivity.class, 1);
+        // The month tap only opens the report; the home itself stays open for its result.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void ledgerReportDrawerItemsFinishWithResultsTheHomeActsOn() {
+        // The controller is kept so deliver(...) can drive the home's lifecycle when results come
+        // back.
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity home = controller.get();
+        ShadowActivity.IntentForResult report = openFirstMonth(home);
 
         // LedgerReportActivity's drawer: each item finishes it with the result the home acts on.
         int[] items = {R.id.cust_ordr_rpt, R.id.item_dashboard, R.id.dlrLedger_rpt, R.id.dlr_billWise_lay};
@@ -230,25 +283,34 @@
         for (int i = 0; i < items.length; i++) {
             // A fresh LedgerReportActivity is built on each pass, because each click finishes the
             // previous one.
-            LedgerReportActivity ledgerReport =
-                    Robolectric.buildActivity(LedgerReportActivity.class, report.intent).setup().get();
+            LedgerReportActivity ledgerReport = openLedgerReport(report);
             click(ledgerReport, items[i]);
             // The result code is checked on the child before it is delivered, so both sides of the
-            // handoff are covered.
+            // handoff are covered; the child must also be finishing for the home to get it.
             assertEquals(codes[i], shadowOf(ledgerReport).getResultCode());
+            assertTrue(ledgerReport.isFinishing());
+            // The expected screen must not already be shown, so the switch checked below is the
+            // result's doing; the order of items keeps each screen different from the last.
+            assertFalse(screens[i].isInstance(shown(home)));
             // The data intent is null, so the home acts on the result code alone.
             deliver(controller, report.intent, codes[i], null);
             // getClass() with assertEquals needs the exact class; a subclass of the expected
             // fragment would fail.
             assertEquals(screens[i], shown(home).getClass());
         }
-
+    }
+
+    @Test
+    public void ledgerReportConfirmationItemStartsItAndStaysOpen() {
+        ShadowActivity.IntentForResult report = openFirstMonth(homeController().get());
         // Its ledger confirmation item starts the confirmation screen itself and stays open.
-        LedgerReportActivity ledgerReport = Robolectric.buildActivity(LedgerReportActivity.class, report.intent).setup().get();
+        LedgerReportActivity ledgerReport = openLedgerReport(report);
         click(ledgerReport, R.id.ledgerConf);
         assertEquals(LedgerConfEntry.class.getName(),
                 shadowOf(ledgerReport).getNextStartedActivity().getComponent().getClassName());
-        // Unlike the four items above, this item sets no result and the activity stays open.
+        // Unlike the drawer items that finish the report, this item sets no result, so the result
+        // code keeps its default, and the activity stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ledgerReport).getResultCode());
         assertFalse(ledgerReport.isFinishing());
     }
 }
